The album list never shows which album is currently chosen. A tap passes the title and images to the listener, but the tapped row looks the same as every other row. When the screen is reopened or the list reloads, the user gets no visual cue about where they are.

The adapter should remember one selected album and mark its row with a distinct background. Tapping a row should select it. The hosting screen should be able to set, read and locate the selection, for example to scroll to it. A selection whose album disappears on reload should be dropped.

Today the adapter has no state beyond the activity, the album list, the shared grey placeholder and the optional listener. In `getView`, each row is bound with a title, an image count and a Picasso-loaded cover. A fresh click listener is attached on every bind, and it forwards `entities.getTitle()` and `entities.getListImageEntity()` to `mListener` when one is set. That is the whole of the interaction. The click leaves nothing behind in the adapter, so no row can ever be drawn differently from the others.

The hosting activity creates the adapter, registers itself as the `AlbumClickListener` and feeds the list through `setData`. After a tap it probably switches to that album's images. When the user comes back to the list, every row looks identical again, even though the activity probably still knows which album it last opened. The missing piece is a notion of "selected album" inside the adapter, plus a way to draw it.

I need an identity for an album that survives `setData`, which empties `mAlbums` and refills it with new `ImageEntities` objects. Positions will not do, because they shift when albums are added or removed between loads. Object identity will not do either, because the instances are replaced. The title is what the click listener already reports and what the activity receives. So a `String mSelectedTitle` is the natural key, and it lets the activity hand back exactly what it was given. If two albums ever shared a title, both would be highlighted. That seems an acceptable trade for now, since titles are probably folder names.

For the public surface, I want three methods. `setSelectedAlbum(String)` stores the title and calls `notifyDataSetChanged`, and null clears the highlight. `getSelectedAlbum()` returns the stored title. `getSelectedPosition()` scans `mAlbums` and returns the index of the matching album, or -1, so the activity can scroll the row into view. A small private `isSelected(ImageEntities)` does the null-safe comparison `mSelectedTitle.equals(album.getTitle())`, so an album with a null title never matches.

I deliberately let `setSelectedAlbum` notify on its own, even though `setData` leaves that to the caller. The selection is purely a display matter, and a caller that sets it expects the list to redraw. `setData` keeps its existing contract and does not notify.

`setData` gains one rule. After the list is replaced, if `getSelectedPosition()` is negative, `mSelectedTitle` is set to null. This applies only when the argument is non-null, because a null argument still leaves everything untouched, as the comment promises. One consequence is intended: selecting an album before any data has arrived and then loading a list that contains it keeps the selection.

The drawing side needs more care because rows are recycled. The only reliable way to avoid stale highlights is to set the background on every bind, in both directions. I considered `setBackgroundColor` with `Color.TRANSPARENT` for unselected rows, but that would wipe out whatever background the row layout already defines. I also considered calling `setBackgroundColor` for the selected state and restoring the original drawable afterwards. That is subtly broken. When the current background is already a `ColorDrawable`, the platform mutates that drawable's colour in place, so the saved original would come back carrying the highlight colour.

Instead, the `ViewHolder` keeps two drawables: the row's inflated background, read with `getBackground()` once at inflation, and its own `ColorDrawable` of `mSelectedColor`. Binding then swaps between them with `setBackgroundDrawable`. That call matches the older API level this file already targets, given `Picasso.with` and the casted `findViewById` calls. It also accepts null, which covers a layout without a background. Giving each row its own selected drawable avoids sharing one drawable instance as the background of several views. This needs an import of `android.graphics.drawable.Drawable` for the holder field.

The colour lives in a final `mSelectedColor`, set in the constructor next to the placeholder colour. I pick a light blue, `Color.rgb(200, 220, 240)`, so it reads clearly against the grey placeholder of 230, 230, 230 without hiding the text.

The click handler sets `mSelectedTitle = entities.getTitle()` and calls `notifyDataSetChanged()` before invoking the listener, and it does this whether or not a listener is registered. That way the highlight is already correct by the time the activity reacts, even if the activity immediately calls `getSelectedPosition()`. The comment above the listener needs rewording, because it now claims the row reports the album. After the change, the row both selects and reports it.

Consider an example list with "Camera" of 12 images at position 0 and "Screenshots" of 3 images at position 1. With the present lines, tapping the second row calls `onClick("Screenshots", list)` and both rows keep their inflated backgrounds, so nothing on screen changes. With the new lines, the same tap sets `mSelectedTitle` to "Screenshots" and redraws. Row 1 gets its selected drawable, row 0 keeps its original background, `getSelectedPosition()` returns 1, and the listener still receives exactly the same arguments. If `setData` is later called with only "Camera", the scan finds nothing, the selection becomes null and `getSelectedPosition()` returns -1.

Existing callers are unaffected in what they get. `new AlbumAdapter(this)`, `setAlbumClickListener(this)` and `setData(mImageEntities)` keep their signatures and results. The listener still receives the same title and image list. The only visible difference is the highlighted row and the redraw that a tap now triggers. Rows past the end of the list remain unbound, as before. `getItem` still returns the position, which I leave alone because it is not part of this feature.

A test should check several things. Tapping a row makes `getSelectedAlbum()` return its title and `getSelectedPosition()` its index. Binding a recycled view first for a selected and then for an unselected album restores the inflated background rather than leaving the highlight. `setData` with a list lacking the selected title clears it, while one containing it keeps it. `setData(null)` leaves the selection alone. `setSelectedAlbum(null)` removes every highlight.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,25 +38,77 @@
 
     private AlbumClickListener mListener;
 
+    /**
+     * Title of the album whose row is highlighted, or null when no album is selected. Titles are
+     * what AlbumClickListener reports, so they serve as the album's identity across setData calls.
+     */
+    private String mSelectedTitle;
+    /**
+     * Background colour of the selected row. Every row keeps its own drawable of this colour, so
+     * the background inflated from the layout is never mutated.
+     */
+    private final int mSelectedColor;
+
     public AlbumAdapter(Activity activity) {
         mActivity = activity;
         mAlbums = new ArrayList<ImageEntities>();
         mDefaultDrawable = new ColorDrawable(Color.rgb(230, 230, 230));
+        mSelectedColor = Color.rgb(200, 220, 240);
     }
 
     public void setAlbumClickListener(AlbumClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Highlights the row of the album with the given title and redraws the list. A null title
+     * clears the highlight.
+     */
+    public void setSelectedAlbum(String title) {
+        mSelectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the highlighted album, or null when none is selected.
+     */
+    public String getSelectedAlbum() {
+        return mSelectedTitle;
+    }
+
+    /**
+     * Returns the list position of the highlighted album, or -1 when none is selected or its
+     * title is not in the current list, so callers can scroll the selection into view.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (isSelected(mAlbums.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ImageEntities album) {
+        return mSelectedTitle != null && mSelectedTitle.equals(album.getTitle());
+    }
     
     /**
      * Replaces the album list with a copy of the given entries, and a null argument leaves the
-     * current list untouched. It does not call notifyDataSetChanged, so the caller must do that
-     * for the list to redraw.
+     * current list untouched. If the selected album is not among the new entries, the selection
+     * is cleared. It does not call notifyDataSetChanged, so the caller must do that for the list
+     * to redraw.
      */
     public void setData(List<ImageEntities> entities) {
         if (entities != null) {
             mAlbums.clear();
             mAlbums.addAll(entities);
+            if (getSelectedPosition() < 0) {
+                mSelectedTitle = null;
+            }
         }
     }
 
@@ -85,6 +138,8 @@
             holder.image = (ImageView) convertView.findViewById(R.id.albums_adapter_image);
             holder.name = (TextView) convertView.findViewById(R.id.albums_adapter_name);
             holder.number = (TextView) convertView.findViewById(R.id.albums_adapter_number);
+            holder.background = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(mSelectedColor);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +149,13 @@
             final ImageEntities entities = mAlbums.get(position);
             holder.name.setText(entities.getTitle());
             holder.number.setText(String.valueOf(entities.getListImageEntity().size()));
+            // The highlight is set on every bind, in both directions, so a recycled row that once
+            // showed the selected album gets its own background back.
+            if (isSelected(entities)) {
+                convertView.setBackgroundDrawable(holder.selectedBackground);
+            } else {
+                convertView.setBackgroundDrawable(holder.background);
+            }
             // The cover is the album's last image, read from its file path and center-cropped into
             // a square of 80 dp, which Util.dpToPix converts to pixels.
             Picasso.with(mActivity).load(
@@ -102,11 +164,13 @@
                     .placeholder(mDefaultDrawable)
                     .resize(Util.dpToPix(80), Util.dpToPix(80))
                     .into(holder.image);
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // album it now shows.
+            // The click listener is replaced on every bind, so a recycled row always selects and
+            // reports the album it now shows. The selection is redrawn before the listener runs.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectedTitle = entities.getTitle();
+                    notifyDataSetChanged();
                     if(mListener != null){
                         mListener.onClick(entities.getTitle(), entities.getListImageEntity());
                     }
@@ -120,5 +184,7 @@
         private ImageView image;
         private TextView name;
         private TextView number;
+        private Drawable background;
+        private ColorDrawable selectedBackground;
     }
 }
